A delayed show cannot be taken back. Once showWithDelay is called, the popup appears when the delay runs out, even if it was dismissed in the meantime or shown some other way. It also appears if the anchor has since left its window, for example because the screen that asked for it has closed, and then it fails against a dead window.

A delayed show should be cancellable by the caller. It should be dropped when the popup is dismissed or shown directly, and a newer delayed request should replace an older one. The same delayed behaviour should also be available for showing at a location.

Today showWithDelay posts an anonymous Runnable to the handler that simply calls show(anchor) after delayMillis. Nothing keeps a reference to that Runnable, so nothing can remove it from the handler's queue. The class header says delayed showing goes through the constructor's Handler, and that is all the support there is. Once the request is posted, it runs.

This causes several bad outcomes. If a caller asks for a delayed show and the user then dismisses the popup, or the code calls dismiss() before the delay is up, the popup comes back when the Runnable fires. That looks like a popup reopening by itself. If the fragment or view that owns the anchor goes away during the delay, the Runnable still calls showAsDropDown on an anchor that no longer has a window token. Showing a PopupWindow against such an anchor typically ends in a BadTokenException. The queued Runnable also keeps both the anchor and the Popup alive until it runs. Callers such as the email reply fragment call popup.show(anchor) directly. A delayed request queued before such a call can still fire afterwards, and it competes with whatever the user has done since.

I want exactly one delayed show to be outstanding at any time, and I want it tracked in a field so it can be removed. I add a private pendingShow Runnable. A private scheduling helper cancels any earlier pending show, wraps the requested action in a Runnable that first clears pendingShow, and posts that wrapper with postDelayed. The wrapper runs the action only if the target view still returns a non-null getWindowToken(). I use getWindowToken rather than isAttachedToWindow because it works on every API level the library probably supports. It is also the same condition the window manager cares about when it adds the popup.

Cancellation goes into a public cancelDelayedShow. It calls handler.removeCallbacks(pendingShow) and clears the field. A small isShowPending accessor lets callers ask whether a show is still queued. Both are new public names. I mention the outcome rather than the names in the task, because callers will have to use them to cancel explicitly.

Then I connect cancellation to the paths where a queued show is clearly unwanted. dismiss() cancels before dismissing the window. The outside-touch interceptor in the constructor now calls Popup.this.dismiss() instead of mWindow.dismiss(). Otherwise an outside tap would close the window but leave a later request queued to reopen it. I qualify the call with Popup.this, so nobody reading it wonders whether dismiss resolves against the listener. All four direct show methods (show, showAtLocation and both showAsDropDown overloads) also cancel first. An explicit show is the newer intent and should win over an older delayed one. The focusable handling stays exactly as it was: three of the paths still call setFocusable(true) and the one-argument showAsDropDown still leaves the flag alone.

The delayed path calls show(anchor), which now calls cancelDelayedShow. That would be awkward if the wrapper were still registered. Because the wrapper sets pendingShow to null before it runs the action, the cancel inside show is a no-op, and the handler is not touched while it is running the callback. The same is true for the new showAtLocationWithDelay, which schedules showAtLocation(parent, gravity, x, y) against the parent view. It rounds out delayed showing for the other main show path and shares the same helper, so the two delayed variants cannot drift apart.

I considered checking in the wrapper whether the window is already showing and skipping in that case. PopupWindow probably already returns early when it is showing, so that check would add nothing. The real gap is the request that outlives a dismiss or its anchor, and tracking the Runnable covers that. I also considered flagging the popup as "dismissed" instead of removing the callback. A flag would leave the Runnable, the anchor and the Popup queued for the whole delay, and it would need resetting on every show. Removing the callback is simpler and releases them sooner.

Some edge cases. A delay of zero or a negative delay still goes through postDelayed, which runs it as soon as possible, so it can still be cancelled before the handler reaches it. Calling cancelDelayedShow when nothing is pending does nothing. All access to pendingShow happens on the handler's thread, which is the thread that built the popup and, by the existing field comment, one that must have a Looper, as the main thread does. Ordinary UI calls therefore need no synchronisation. If someone calls dismiss or a show method from another thread, they are already breaking PopupWindow's own rules, so I do not guard against it.

Take showWithDelay(anchor, 500) followed by dismiss() 200 ms later. Under the present lines the popup closes, or was never open, and then appears at 500 ms. Under the new lines, dismiss removes the pending Runnable and nothing appears. Now take showWithDelay(a, 300) followed immediately by showWithDelay(b, 100). Today both Runnables are queued. The popup shows at b after 100 ms, and the call at 300 ms probably does nothing because the window is already showing. It shows at a again if the user has closed it in between. With the change, the second call cancels the first, and only the show at b ever runs.

For callers that never use the delayed methods, nothing observable changes. Dismissing, showing and the focusable behaviour are the same as before, and the new cancellation calls find nothing to remove. The one visible difference is the intended one: a direct show or a dismiss now cancels an earlier delayed request. I update the class header comment and the comment in showWithDelay so they describe this, since both currently imply that a posted show always runs.

A test should pin down four things. Dismissing before the delay elapses leaves the popup hidden after the delay, and isShowPending goes from true to false. A second delayed request replaces the first. An outside touch cancels a pending show. A delayed show whose anchor has been detached from its window does not try to show at all. A Robolectric-style looper that can be advanced in time would probably be the easiest way to drive these.

@@ -4,7 +4,8 @@
  * listener fields. The constructor builds the window with a background and dismisses it on touches
  * outside, so every subclass starts with that behaviour. Most show methods mark the window
  * focusable before displaying it, while the one-argument showAsDropDown leaves that flag alone.
- * Delayed showing is posted through a Handler created in the constructor.
+ * Delayed showing is posted through a Handler created in the constructor; at most one delayed
+ * show is pending at a time, and dismissing or showing directly cancels it.
  */
 package com.privalia.srimaxutility.popup;
 
@@ -34,6 +35,10 @@
      * reporting a choice.
      */
     protected OnPopupListClickListener popuplist_clicklistener = null;
+    /**
+     * The delayed show that is still queued on the handler, or null when none is pending.
+     */
+    private Runnable pendingShow = null;
 
     public Popup(Context context) {
         resources = context.getResources();
@@ -49,7 +54,8 @@
                 // ACTION_OUTSIDE only reaches this interceptor because the window is made
                 // outside-touchable below; returning true consumes the event after dismissing.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    mWindow.dismiss();
+                    // Goes through Popup.dismiss so that a queued delayed show is dropped too.
+                    Popup.this.dismiss();
                     return true;
                 }
                 return false;
@@ -75,6 +81,7 @@
     }
 
     public void show(View anchor) {
+        cancelDelayedShow();
         // Focusable lets the popup take key events, which a listener set through setOnKeyListener
         // depends on.
         mWindow.setFocusable(true);
@@ -82,13 +89,15 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        cancelDelayedShow();
         mWindow.setFocusable(true);
         mWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public void showWithDelay(final View anchor, long delayMillis) {
-        // The show runs on the handler's thread after delayMillis.
-        handler.postDelayed(new Runnable() {
+        // The show runs on the handler's thread after delayMillis, unless the popup is dismissed
+        // or shown some other way first; an anchor that has left its window by then is skipped.
+        scheduleShow(anchor, new Runnable() {
             @Override
             public void run() {
                 show(anchor);
@@ -96,20 +105,61 @@
         }, delayMillis);
     }
 
+    public void showAtLocationWithDelay(final View parent, final int gravity, final int x, final int y,
+            long delayMillis) {
+        // Same rules as showWithDelay, with parent as the view that must still be in a window.
+        scheduleShow(parent, new Runnable() {
+            @Override
+            public void run() {
+                showAtLocation(parent, gravity, x, y);
+            }
+        }, delayMillis);
+    }
+
+    public boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    public void cancelDelayedShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void scheduleShow(final View target, final Runnable action, long delayMillis) {
+        // A newer delayed request replaces an older one.
+        cancelDelayedShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the show method's own cancel finds nothing to remove.
+                pendingShow = null;
+                if (target.getWindowToken() != null) {
+                    action.run();
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
     public void setanimationStyle(int style) {
         mWindow.setAnimationStyle(style);
     }
 
     public void dismiss() {
+        cancelDelayedShow();
         mWindow.dismiss();
     }
 
     public void showAsDropDown(View anchor) {
+        cancelDelayedShow();
         // Unlike the other show paths, this leaves the focusable flag as it was.
         mWindow.showAsDropDown(anchor);
     }
 
     public void showAsDropDown(View anchor, int locationX, int locationY) {
+        cancelDelayedShow();
         mWindow.setFocusable(true);
         mWindow.showAsDropDown(anchor, locationX, locationY);
     }
